Once the category tables have been refilled from a list of labels, the theme names that ship with the app are gone until the process restarts. Passing an empty list or null changes nothing, so there is no way back. Callers should be able to restore the shipped names and their tabs at any time, in the same shared tables that other code already reads, and to ask whether the shipped names or supplied labels are in force. What the tables hold after class loading and after a label refresh must stay exactly as it is today.

The two shared tables, THEME_MAP and CATEGORY_TAB_LIST, have two sources today. The static block fills them from the string array mkz_theme_name when the class loads, and setThemeInfo replaces their contents from a list of ComicLabel. The second step clears both tables first, so whatever the static block put there is lost. A static block runs only once per class load, which makes the shipped names a one-time value that nothing can bring back.

The obvious way back would be to call setThemeInfo with nothing in it, but the method does its work only when the list is not empty. That guard is right and has to stay: a label request that returns nothing should not wipe the categories. MainActivity passes its labels straight in, and the existing test checks that an empty list and null leave the tab count alone. Reading an empty list as a request to restore would quietly change what those callers get, so I want a separate entry point.

The code that builds the shipped tables already exists, only in a place nobody can call. So I turn the body of the static block into a public method, resetThemeInfo, and let the static block call it. Loading and restoring then share one path and cannot drift apart. Keeping a saved copy of both tables from load time would also work, but it means two more collections to hold, and tab beans shared between the copy and the live list, which is risky if anything ever modifies a bean.

Reading the resource again has another advantage over a saved copy. The names come from the application resources at the moment of the call, so a restore after a language change picks up whatever those resources then return. The fixed constants such as priceVipTabBean are final and keep the text they got at load time. I leave them alone, because they are not part of the tables and replacing them would be a different job.

Running the method from the static block makes initialization order matter. The block sits below the tab constants, and both tables are declared further up with their initializers, so they are real objects by the time the method touches them. At load the two clear calls act on empty collections and do nothing. The result after loading is therefore the same as now: the same theme tabs in array order, then the four fixed ones.

Inside the method I read the string array before clearing anything. If the lookup throws, the tables keep what they had. In a static block that order makes no difference, since there is nothing to lose, but in a method that can run in the middle of a session it does. An exception that left the category screens with an empty list would be worse than one that left the supplied labels in place.

The restore has to work in place. CATEGORY_TAB_LIST is a final list that CategoryTabEditActivity compares with the user's own tabs, and FilterView loops over THEME_MAP by its size. Both reach the tables through the public fields, so handing out fresh collections would leave them reading the old ones. Clearing and refilling the same two objects is already how setThemeInfo behaves, and the restore follows it.

A caller also needs to know which source is in force, for instance to offer a restore only when it would do something. Working that out from the contents is unreliable, because supplied labels may carry the same titles as the shipped names. I keep a private boolean, builtInThemeInfo, and expose it through isBuiltInThemeInfo. It is set to true right after the tables are cleared in the restore, and to false right after they are cleared in setThemeInfo.

I place that assignment next to the clearing and not at the end of the refill on purpose. Once setThemeInfo has cleared the tables, the shipped names are gone, even if a later step fails on a bad label. Because the assignment sits inside the non-empty branch, an empty list or null leaves the answer as it was, which matches the tables being left as they were. The field is declared above the static block and has no initializer, so nothing can overwrite the value set during loading.

The four fixed tabs for free, vip, serialize and end are written out twice today, once in the static block and once at the end of setThemeInfo, with identical arguments. Since I am touching the first copy anyway, I move them into a private addFixedTabs that takes the resources, and both paths call it. A restored list and a label-driven list then always finish with the same four tabs in the same order, and a later change to them happens in one place.

Take a string array with three names as an example. After loading, the map holds keys 0, 1 and 2, and the list holds seven tabs, three themes and four fixed. Now setThemeInfo gets one label with id 7. The map then holds key 0 for the all name and key 7, and the list holds six tabs: all, the label, and the four fixed ones. So far the present code and the new code agree.

From there, passing an empty list keeps those two keys and six tabs, under the present code and the new code alike, and the present code has nothing else to offer. With the new method, resetThemeInfo brings back keys 0, 1 and 2 and the seven tabs, and key 7 is gone. isBuiltInThemeInfo answers true after loading, false after the label call, still false after the empty list, and true again after the restore. Calling the restore twice gives the same seven tabs, because each run clears first.

Two limits stay as they are. Neither path takes a lock, so the restore belongs on the same thread as setThemeInfo, probably the main one. And a restore creates new CategoryTabBean objects, as a label refresh already does, so any comparison with saved tabs depends on how that bean defines equality. It is worth checking that before wiring a button to it, but the restore adds no new kind of risk there. Screens that have already copied tabs out also have to refresh themselves.

A test should record the map size, the names and the tab count after loading, supply one label with an id outside the shipped range, and check that the flag turns false. After the restore it should find the recorded values again, the extra id missing, and the very same list and map instances in the public fields. It should also check that null and an empty list leave the flag unchanged in both states, and that two restores in a row do not double the tabs. The last four tabs deserve a check on both paths, since they now come from shared code.

@@ -2,9 +2,10 @@
  * Holds fixed category ids, sort codes and limits, plus two shared, mutable tables: THEME_MAP from
  * theme id to name and CATEGORY_TAB_LIST of category tabs. Static fields initialize in source
  * order, so the tab beans are built from string resources before the static block fills both
- * tables from a string array resource. setThemeInfo later rebuilds the same two objects in place,
- * so code holding them sees the new contents. Loading the class needs BaseApplication's instance
- * to be ready.
+ * tables from a string array resource. setThemeInfo later rebuilds the same two objects in place
+ * from a list of labels, and resetThemeInfo puts the built-in names back the same way, so code
+ * holding them sees the new contents. isBuiltInThemeInfo tells which of the two filled them last.
+ * Loading the class needs BaseApplication's instance to be ready.
  */
 package com.midafen.google.common.utils;
 
@@ -89,6 +90,13 @@
     public static final List<CategoryTabBean> CATEGORY_TAB_LIST = new ArrayList<>();
 
     /**
+     * 当前分类是否为内置分类
+     */
+    // Declared above the static block and without an initializer, so the value set while the class
+    // loads is never overwritten.
+    private static boolean builtInThemeInfo;
+
+    /**
      * 分类中的【全部】列表(0)
      */
     public static final CategoryTabBean themeAllTabBean = new CategoryTabBean(StringUtils.getString(R.string.mkz_category_all),"theme_id",0);
@@ -121,8 +129,23 @@
      */
     public static final CategoryTabBean priceVipTabBean = new CategoryTabBean(StringUtils.getString(R.string.mkz_category_vip),"is_vip",1);
     static {
+        resetThemeInfo();
+    }
+
+    /**
+     * 恢复内置分类
+     * <p>
+     * Rebuilds both tables in place from the string array resource and drops any labels given to
+     * setThemeInfo. The resources are read again on every call. Call it on the same thread as
+     * setThemeInfo, the tables are not locked.
+     */
+    public static void resetThemeInfo() {
         Resources resources = BaseApplication.getInstance().getResources();
+        // Read before anything is cleared, so a failed lookup leaves the tables as they were.
         String[] names = resources.getStringArray(R.array.mkz_theme_name);
+        THEME_MAP.clear();
+        CATEGORY_TAB_LIST.clear();
+        builtInThemeInfo = true;
         // The array index becomes the theme id, so the name at index 0 is stored under key 0 and
         // each later name keeps its own position.
         for (int i = 0; i < names.length; i++) {
@@ -134,14 +157,40 @@
             CategoryTabBean bean = new CategoryTabBean(name, i, 0,0);
             CATEGORY_TAB_LIST.add(bean);
         }
-        // These four fixed tabs are appended after all theme tabs, so they always sit at the end
-        // of the list.
+        addFixedTabs(resources);
+    }
+
+    /**
+     * 当前分类是否为内置分类
+     *
+     * @return true after class loading and after resetThemeInfo, false once setThemeInfo has
+     * replaced the tables with supplied labels
+     */
+    public static boolean isBuiltInThemeInfo() {
+        return builtInThemeInfo;
+    }
+
+    /**
+     * 添加固定的分类：免费、VIP、连载、完结
+     * <p>
+     * These four fixed tabs are appended after all theme tabs, so they always sit at the end of
+     * the list. Both ways of filling the tables call this last.
+     */
+    private static void addFixedTabs(Resources resources) {
         CATEGORY_TAB_LIST.add(new CategoryTabBean(resources.getString(R.string.mkz_category_free), 0, 0, 1));
         CATEGORY_TAB_LIST.add(new CategoryTabBean(resources.getString(R.string.mkz_category_vip), 0, 0, 3));
         CATEGORY_TAB_LIST.add(new CategoryTabBean(resources.getString(com.velneren.R.string.mkz_category_serialize), 0, 1, 0));
         CATEGORY_TAB_LIST.add(new CategoryTabBean(resources.getString(R.string.mkz_category_end), 0, 2, 0));
     }
 
+    /**
+     * 用标签列表替换当前分类
+     * <p>
+     * A null or empty list changes nothing, neither the tables nor the answer of
+     * isBuiltInThemeInfo. Use resetThemeInfo to go back to the built-in names.
+     *
+     * @param comicLabel the labels to show instead of the current themes
+     */
     public static void setThemeInfo(List<ComicLabel> comicLabel) {
         Resources resources = BaseApplication.getInstance().getResources();
         if (!CollectionUtils.isEmpty(comicLabel)){
@@ -152,6 +201,8 @@
 
             themeMap.clear();
             tabList.clear();
+            // From here on the built-in names are gone, even if a label below cannot be read.
+            builtInThemeInfo = false;
             // Key 0 is taken for the all name and the first tab before any label; a label with id
             // 0 would overwrite this map entry but still add a second tab.
             themeMap.put(0,resources.getString(R.string.mkz_category_all));
@@ -169,10 +220,7 @@
 
             }
             // An empty label list leaves the tables as they were, these four tabs included.
-            CATEGORY_TAB_LIST.add(new CategoryTabBean(resources.getString(R.string.mkz_category_free), 0, 0, 1));
-            CATEGORY_TAB_LIST.add(new CategoryTabBean(resources.getString(R.string.mkz_category_vip), 0, 0, 3));
-            CATEGORY_TAB_LIST.add(new CategoryTabBean(resources.getString(com.velneren.R.string.mkz_category_serialize), 0, 1, 0));
-            CATEGORY_TAB_LIST.add(new CategoryTabBean(resources.getString(R.string.mkz_category_end), 0, 2, 0));
+            addFixedTabs(resources);
         }
     }
 }
